The meeting payment flow polls the pay status while a waiting dialog is showing, but the pay status query throws away every server-side or network error. If the connection drops or the server keeps rejecting the query, the user sits in front of the waiting dialog with no hint that anything is wrong. A single failed poll should still stay quiet, because the next tick will try again. A run of failures for the same order should reach the user through the usual API or network error handling. Price and order requests should keep behaving exactly as they do now.

Today queryPayStatus hands the model an observer whose onSuccess calls doWhenPaySuccess only when getPayStatus() is 1. Its onUnSuccess and onFailure bodies are empty. Only onNeedReLogin does anything. The header comment says this is on purpose: the activity's timer asks again, so one lost answer costs nothing. The weakness is that there is no limit. Every query can fail, and the presenter still never tells the view. The waiting dialog stays up indefinitely, while getMeetingPriceInfo and generateMeetingOrder send the same kinds of error straight to onApiError and onNetWorkError.

I want errors to stay silent while they are isolated and become visible once they repeat. The presenter already has the right view calls: onApiError(msg) for server-side rejections and onNetWorkError(msg) for transport failures. Reusing them means the activity needs nothing new. It shows pay-status trouble the same way it shows price and order trouble.

I could report every failure, as the other two requests do. That would spam the user on every timer tick and would undo the deliberate tolerance described in the header. I could also report only the first failure, but that is just as noisy on a flaky connection. A small count of consecutive failures keeps the retry behaviour for one-off glitches and still ends the silence. I use PAY_STATUS_FAILURE_LIMIT = 3. Once the count reaches the limit, the error is reported and the count restarts. A connection that stays down is then reported again after another three failed polls rather than only once. Server-side and network failures share one counter, because either way the user is not getting an answer.

The count has to belong to an order. The presenter keeps payStatusOrderId and payStatusFailureCount. When queryPayStatus is called with an order id different from the stored one, it stores the new id and resets the count to zero, so a fresh order never inherits failures from the previous one. Callbacks are asynchronous, and a late failure for an old order could otherwise count against the new one. So both onSuccess and the failure path first check, through a small isCurrentPayStatusOrder helper, that the callback's orderId is still the tracked one. The comparison handles a null id on either side, so it does not depend on what the caller passes. The orderId parameter becomes final so the anonymous observer can read it on any language level the project builds with. Adding final to a parameter does not change the override's signature.

Any answered query breaks a run. In onSuccess, a response for the current order resets the count to zero before the existing status check. A status of 0 in the middle of a bad patch therefore starts the count over. The status check itself is unchanged, so only status 1 still calls doWhenPaySuccess. onNeedReLogin is untouched.

Two examples. For order "A", with three network failures in a row, the present code does nothing on each. The new code stays silent on the first two, and on the third it resets the count to zero and then calls onNetWorkError(msg) with the third message. For order "A", with onFailure, then onUnSuccess, then onUnSuccess, the third failure reaches the limit through the server-side path and calls onApiError(msg). If a successful answer with status 0 arrives after the first failure, the count drops back to zero, and two more failures stay silent.

The header comment and the comment in onSuccess both describe the empty handlers, so I am updating them. Nothing else in the file changes. getUserId, provideModel, the price request and the order request keep their current routing.

A test should pin down that with a mocked model, the first two failures for one order call no view method and the third calls onNetWorkError or onApiError, depending on which kind came last. It should check that a success between failures restarts the count. It should check that calling queryPayStatus for a new order id discards failures counted for the old one. It should also check that a failure callback arriving for an order that is no longer tracked does not raise the count. The activity probably keeps its timer running after an error is shown. That still has to be checked, but it fits the reset-after-report design either way.

@@ -2,7 +2,9 @@
  * Connects JoinMeetingActivity to MeetAndTrainModel: each method starts a model request and routes
  * its outcome back to the view. Price and order requests send server-side errors to onApiError,
  * network errors to onNetWorkError, and a login prompt to handleNeedReLogin. The pay status query
- * reports only a paid status and ignores errors, so the activity's timer is left to ask again.
+ * reports a paid status and keeps single failures quiet, so the activity's timer can ask again;
+ * a run of consecutive failures for the same order is reported through onApiError or
+ * onNetWorkError, depending on the failure that completes the run.
  */
 package com.talvovel.meeting.homer.meeting;
 
@@ -15,6 +17,37 @@
 
 public class JoinMeetingPresenter extends BasePresenter<JoinMeetingActivity, MeetAndTrainModel>
     implements MeetAndTrainContract.IJoinMeetingPresenter {
+
+  /**
+   * Consecutive failed pay status queries after which the error is shown instead of ignored.
+   */
+  private static final int PAY_STATUS_FAILURE_LIMIT = 3;
+
+  /** Order whose pay status failures are being counted. */
+  private String payStatusOrderId;
+
+  /** Failed pay status queries in a row for payStatusOrderId. */
+  private int payStatusFailureCount;
+
+  private boolean isCurrentPayStatusOrder(String orderId) {
+    return orderId == null ? payStatusOrderId == null : orderId.equals(payStatusOrderId);
+  }
+
+  /**
+   * Counts one failure for the order and returns true, restarting the count, when the limit is hit.
+   * Failures of an order that is no longer being queried are not counted.
+   */
+  private boolean reachedPayStatusFailureLimit(String orderId) {
+    if (!isCurrentPayStatusOrder(orderId)) {
+      return false;
+    }
+    payStatusFailureCount++;
+    if (payStatusFailureCount < PAY_STATUS_FAILURE_LIMIT) {
+      return false;
+    }
+    payStatusFailureCount = 0;
+    return true;
+  }
 
   /**
    * Read from the model and sent as the order's user id.
@@ -84,12 +117,20 @@
   }
 
   @Override
-  public void queryPayStatus(String orderId) {
+  public void queryPayStatus(final String orderId) {
+    if (!isCurrentPayStatusOrder(orderId)) {
+      // A different order starts its own failure count.
+      payStatusOrderId = orderId;
+      payStatusFailureCount = 0;
+    }
     getModel().queryPayStatus(orderId, new BaseHttpObserver<PayStatusDataBean>() {
       @Override
       public void onSuccess(PayStatusDataBean payStatusDataBean) {
-        // Only status 1 ends the wait; any other status, and the empty error handlers below, leave
-        // the waiting dialog showing for the next query.
+        // Only status 1 ends the wait; any other status leaves the waiting dialog showing for the
+        // next query. An answered query breaks any run of failures for this order.
+        if (isCurrentPayStatusOrder(orderId)) {
+          payStatusFailureCount = 0;
+        }
         if(payStatusDataBean.getPayStatus()==1){
           getView().doWhenPaySuccess();
         }
@@ -97,12 +138,17 @@
 
       @Override
       public void onUnSuccess(String msg) {
-
+        // Single failures stay quiet so the next query can retry; a run of them is reported.
+        if (reachedPayStatusFailureLimit(orderId)) {
+          getView().onApiError(msg);
+        }
       }
 
       @Override
       public void onFailure(Throwable e, String msg) {
-
+        if (reachedPayStatusFailureLimit(orderId)) {
+          getView().onNetWorkError(msg);
+        }
       }
 
       @Override
